The download checks in the games tests pick out the request a game screen makes by counting requests and by assuming ids 0, 1 and 2. The failed-download test marks id 2 as failed. It never checks that this is the screen's own download for race.zip, so it could fail a prefetch and still pass. The play helper needs each caller to predict the request count before a tap, and a wrong guess makes it hang. Each test should find the download that a tap queued by what is new. It should also confirm that the download is for the game that was tapped.

Today the test class has two ways of telling which download a game screen queued, and both rest on arithmetic instead of on the requests themselves. The play helper takes a downloadsBefore count from its caller. It waits until the WebView has loaded a URL or getRequestCount is above that count. The failed-download test waits for the count to reach 3, then hard-codes getRequest(2) and broadcasts ACTION_DOWNLOAD_COMPLETE with 2L. A comment explains this by saying that ids start at 0 and the screen's request is the third.

The hard-coded id is the weaker of the two, because the test checks nothing about it. Suppose the two prefetches and the screen's download got ids 1, 2 and 3 instead of 0, 1 and 2. Then getRequest(2) is the second prefetch, which is puzzle.zip. The test marks it failed and broadcasts its id, while the screen's race.zip request stays queued. The "Download failed" toast and the dismissed dialog could still appear if the app reacts to any failed id the same way. So the test would pass while saying nothing about the download the screen is waiting on. If no request had id 2 at all, shadowOf(null) would throw, and the test would fail with an unhelpful error instead of a clear message.

The count in play fails in a different way. In the landscape/portrait test the calls pass 2, then 3, then the count read after both games. The second call's 3 is a guess, and the comment says so: "Race's own download raises the count to 3 before the puzzle tap." If the race screen ever queues nothing, for example because the zip is already present, the count stays at 2. The puzzle screen's one request then brings it to 3, and "3 > 3" never becomes true. The first waitFor runs to its limit even though a download is sitting there. If the race screen queues two requests, the puzzle wait ends at once on a stale request, and completeDownloads runs before the puzzle screen has asked for anything. Each caller has to know how many downloads every earlier step made, and that knowledge is exactly what the test ought to check, not assume.

What both places want is the set of ids that appeared after the tap. The pending helper already walks the ids: it probes upward from 0 and counts down from getRequestCount as it finds requests. I want to move that walk into a helper that returns every id, finished or not. pending can then keep only its own rule, which is to skip requests already marked STATUS_SUCCESSFUL. The probing and its comment about ending after getRequestCount hits stay exactly as they are. They only move, so what pending returns does not change. I use a LinkedHashSet so the ids keep probe order, and pending keeps handing requests to completeDownloads in id order as it does now.

On top of that, a second helper takes a set of ids recorded before a tap and returns the one new id, or null while there is none. If two or more are new, it throws an AssertionError that lists them. I prefer that to picking one, because two new requests mean a prefetch arrived late or the screen queued twice. Either way, the test should stop and say so, not go on with whichever id comes first. A null return fits a waitFor condition naturally: "a new request exists" is just the helper returning something other than null. An exception thrown inside the condition should reach the test through waitFor, since waitFor probably just calls the condition until it is true. I still want to confirm that it does not swallow exceptions.

I considered a plainer fix: keep the counts and only make getRequest(2) safer by reading the highest id. That still assumes the newest id belongs to the screen, and it still leaves the caller guessing counts in play. Comparing id sets taken before and after the tap needs no guess about numbering or about how many downloads earlier steps made. It also lets the test ask the real question: is the new request for the game that was tapped?

So play stops taking a count. It records the ids itself just before clicking the cell. Its first wait ends when the page has loaded or a new id has appeared. When it has to complete a download, it first asserts that the screen's request is for the zip the caller names. The caller passes that name as a new last argument, for example race.zip for position 0 and puzzle.zip for position 1. This sharpens the landscape/portrait test. Today it checks only the final URLs and the request count, so a screen that fetched the wrong zip would not be caught. The URL check alone would likely still pass if both archives happened to be on disk after completeDownloads had fetched every pending request. play is private, so changing its parameters touches only the three calls in that test.

In that test the calls become play(grid, 0, PlayGameLandscape.class, "race.zip"), then play(grid, 1, PlayGame.class, "puzzle.zip"), then race again. The comment about the count rising to 3 no longer holds, so it goes. The wait for both prefetches to be queued stays. It is still what makes the screen's request the only new one, and I reword its comment to say that. The final check stays as it is: downloaded is read after both games are unpacked and compared after the third tap. That check is about the total number of requests, not about picking one, so a count is the right measure there.

In the failed-download test I take the id set after the count reaches 2 and before the click. The wait that used to check for a count of 3 now waits for a new id. The test reads that id and first asserts that its destination's last path segment is race.zip, the game at position 0. It then marks that request STATUS_FAILED and broadcasts that same id instead of 2L. The order stays the same: the status is set before the broadcast. The comment in completeDownloads that points at this test is still true. The toast, dialog, lifecycle and receiver checks after that do not change.

Working through the ordinary run under the new lines: the prefetches get ids 0 and 1, so before is {0, 1}. The screen enqueues id 2, the new-id helper returns 2, the destination reads race.zip, and id 2 is failed and broadcast, which is the same outcome as today. Now take the case where ids are 1, 2 and 3. before is {1, 2}, the new id is 3, and the screen's own request is failed, not puzzle's prefetch. If the screen wrongly queued puzzle.zip, the new assertion stops the test right there.

In play's normal path, the race tap finds no page, sees one new id, and checks that it is race.zip. Then it completes all pending requests, which include the puzzle prefetch, just as before. The puzzle tap records before after that, so race's request is already in the set. If the puzzle screen unpacks the prefetched zip without downloading, the page loads and no new id is needed. If it does download, the single new id must be puzzle.zip. Neither case depends on how many requests came earlier.

Some edge cases still need care. The id walk still loops forever if getRequestCount ever counts a request that getRequest cannot return. pending has the same assumption today, and I leave it alone. A request the app removes drops out of both the count and the map, so the walk still ends. A removed id simply does not show as new. The first test's wait for one request and its pending().get(0) do not pick out a screen's download, so they stay as they are.

The only imports needed are java.util.Set and java.util.LinkedHashSet, placed in order among the existing java.util imports. No file or name outside this test class changes. The app's requests, destinations and broadcasts are read exactly as they are now, and the only difference is how the tests choose which request to act on.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,23 +71,46 @@
         return shadowOf((DownloadManager) context.getSystemService(Activity.DOWNLOAD_SERVICE));
     }
 
+    /** The ids of every download the app has queued, done or not, in the order they are probed. */
+    private Set<Long> requestIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        // Ids are probed upward from 0, and left drops only when a request is found, so the loop
+        // ends after getRequestCount hits. For example, requests 0, 1 and 2 end it after id 2.
+        for (long id = 0, left = downloads().getRequestCount(); left > 0; id++) {
+            if (downloads().getRequest(id) != null) {
+                left--;
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** The downloads queued and not yet done. */
     private List<DownloadManager.Request> pending() {
         List<DownloadManager.Request> pending = new ArrayList<>();
-        // Ids are probed upward from 0, and left drops only when a request is found, so the loop
-        // ends after getRequestCount hits. For example, requests 0, 1 and 2 end it after id 2.
-        for (long id = 0, left = downloads().getRequestCount(); left > 0; id++) {
+        for (long id : requestIds()) {
             DownloadManager.Request request = downloads().getRequest(id);
-            if (request != null) {
-                left--;
-                // Requests already marked successful are skipped, so a second completeDownloads
-                // does not fetch them again.
-                if (shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-                    pending.add(request);
-                }
+            // Requests already marked successful are skipped, so a second completeDownloads
+            // does not fetch them again.
+            if (shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                pending.add(request);
             }
         }
         return pending;
+    }
+
+    /**
+     * The id of the one request queued since the ids in before were taken, or null while there is
+     * none. More than one new request means something besides the tapped screen queued a
+     * download, so the test fails instead of picking one of them.
+     */
+    private Long newRequest(Set<Long> before) {
+        Set<Long> added = requestIds();
+        added.removeAll(before);
+        if (added.size() > 1) {
+            throw new AssertionError("more than one download queued: " + added);
+        }
+        return added.isEmpty() ? null : added.iterator().next();
     }
 
     /** The host's part: DownloadManager fetches each queued file where the app looks for it and says so. */
@@ -116,15 +141,19 @@
     /**
      * Taps a cell, starts the screen that the tap's intent names, and returns the URL its WebView
      * last loaded. A game already unpacked loads at once. Otherwise the screen queues its zip, so
-     * completeDownloads fetches it and the wait runs again until the page loads.
+     * completeDownloads fetches it and the wait runs again until the page loads. A zip the screen
+     * queues must be the one named by zip.
      */
-    private String play(RecyclerView grid, int position, Class<? extends PlayGameLandscape> screen, int downloadsBefore) throws Exception {
+    private String play(RecyclerView grid, int position, Class<? extends PlayGameLandscape> screen, String zip) throws Exception {
+        // The ids known before the tap are left out, so only a request made by this screen ends
+        // the wait.
+        Set<Long> before = requestIds();
         click(grid.findViewHolderForAdapterPosition(position).itemView);
         WebView web = Robolectric.buildActivity(screen, nextIntent(screen)).setup().get().findViewById(R.id.web_landscape);
-        // downloadsBefore is the request count before the tap, so only a request made by this
-        // screen ends the wait.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null || downloads().getRequestCount() > downloadsBefore);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null || newRequest(before) != null);
         if (shadowOf(web).getLastLoadedUrl() == null) {
+            // The screen's own request must fetch the game that was tapped.
+            assertEquals(zip, shadowOf(downloads().getRequest(newRequest(before))).getDestination().getLastPathSegment());
             completeDownloads();
             waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         }
@@ -178,16 +207,20 @@
     @Test
     public void aFailedDownloadSaysSoAndTheScreenKeepsItsPageUntilItCloses() throws Exception {
         RecyclerView grid = openGames(signIn("Oli", "oli@example.com").get());
-        // Waits for the two prefetch requests, so the request the screen makes is the third, with
-        // id 2.
+        // Waits for the two prefetch requests and records their ids, so the request the screen
+        // makes is the only new one.
         waitFor(() -> downloads().getRequestCount() == 2);
+        Set<Long> before = requestIds();
         click(grid.findViewHolderForAdapterPosition(0).itemView);
         ActivityController<PlayGameLandscape> screen = Robolectric.buildActivity(PlayGameLandscape.class, nextIntent(PlayGameLandscape.class)).setup();
-        waitFor(() -> downloads().getRequestCount() == 3);
-        // Ids start at 0 here, so the screen's request is getRequest(2). Marking it failed before
-        // the broadcast makes the app see a failed download.
-        shadowOf(downloads().getRequest(2)).setStatus(DownloadManager.STATUS_FAILED);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 2L));
+        waitFor(() -> newRequest(before) != null);
+        long failed = newRequest(before);
+        // The screen's request must be for race.zip, the game at position 0, so the failure below
+        // is reported for the download the screen waits on and not for a prefetch.
+        assertEquals("race.zip", shadowOf(downloads().getRequest(failed)).getDestination().getLastPathSegment());
+        // Marking it failed before the broadcast makes the app see a failed download.
+        shadowOf(downloads().getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failed));
         shadowOf(getMainLooper()).idle();
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // The screen's latest dialog must be dismissed once the failure is reported.
@@ -209,17 +242,16 @@
     @Test
     public void landscapeAndPortraitGamesLoadTheirOwnPageAndASecondTapReusesTheFolder() throws Exception {
         RecyclerView grid = openGames(signIn("Hal", "hal@example.com").get());
-        // Both prefetches must be queued first, so the counts passed to play start at 2.
+        // Both prefetches must be queued first, so a request play sees as new is the screen's own.
         waitFor(() -> downloads().getRequestCount() == 2);
 
-        // Position 0 is race in landscape and position 1 is puzzle in portrait. Race's own
-        // download raises the count to 3 before the puzzle tap.
-        assertTrue(play(grid, 0, PlayGameLandscape.class, 2).endsWith("/games/race/index.html"));
-        assertTrue(play(grid, 1, PlayGame.class, 3).endsWith("/games/puzzle/index.html"));
+        // Position 0 is race in landscape and position 1 is puzzle in portrait.
+        assertTrue(play(grid, 0, PlayGameLandscape.class, "race.zip").endsWith("/games/race/index.html"));
+        assertTrue(play(grid, 1, PlayGame.class, "puzzle.zip").endsWith("/games/puzzle/index.html"));
         int downloaded = downloads().getRequestCount();
         // The count is taken after both games are unpacked, so the assertion below shows that a
         // second race tap queues nothing.
-        assertTrue(play(grid, 0, PlayGameLandscape.class, downloaded).endsWith("/games/race/index.html"));
+        assertTrue(play(grid, 0, PlayGameLandscape.class, "race.zip").endsWith("/games/race/index.html"));
         assertEquals(downloaded, downloads().getRequestCount());
     }
 
